When a paged request fails, either while getting authentication info or at the server, the wrapper answers from cache and keeps doing so for the rest of the one-minute debounce window. A short network drop therefore leaves users with old or empty data for up to a minute, even if they retry.

Let code that builds the wrapper choose a shorter wait after a failed attempt, in milliseconds from zero up to the normal minute. Values outside that range should be rejected with an IllegalArgumentException. Existing callers, successful requests and requests still pending must keep today's one-minute behaviour.

The debounce check in executeDebounced compares the current time with the time stored for requestKey and answers from cache when the difference is below 60_000 and debounceEnabled is true. The stored time is written before getAuthenticationInfo runs, so it records that an attempt started and says nothing about how it ended. A failed attempt therefore blocks the server for exactly as long as a successful one. The comment beside the assignment says so openly, which means this is known behaviour and not an accident.

For a success the minute makes sense, because the cache has just been filled with the page the server returned. For a failure it makes much less sense. Both error branches call readFromCache, so the caller gets whatever was stored earlier, possibly an empty list. A user who retries once the connection is back gets the same cached answer until the window closes. The window is protecting fresh data that does not exist.

A worked example shows the gap. Suppose an attempt starts at 100 000 ms and the server returns an error. A retry at 110 000 ms computes a difference of 10 000, which is below 60 000, so the present code logs that the request is debounced and reads the cache. With a failure wait of 5 000 ms, the new check asks whether 10 000 is below 5 000. It is not, so the retry goes on to getAuthenticationInfo and then to the server.

If the attempt at 100 000 ms succeeds instead, the retry at 110 000 ms must still go to cache. There the window remains 60 000, and the comparison gives the same answer as today. So the check needs one extra piece of state: which window applies to the last attempt. I keep that in a second map, debounceWindows, under the same requestKey as lastRequestTimes, and a missing entry reads as the full minute.

The obvious alternative is to remove the entry from lastRequestTimes when an attempt fails. That is less code, but it drops the wait after failures for every caller, and during an outage each call would then hit the server again. Storing the time only after a success is worse still, because calls made while a request is pending would no longer be debounced. An explicit wait lets each caller decide how eager a retry may be, and leaving it out changes nothing.

The order of the writes matters. Each new attempt has to restore the full window at the moment it stores its start time. Otherwise a short window left over from an earlier failure would apply while the next request is still running, and a second call could start a parallel request after only a few seconds. Resetting first and shrinking only on failure keeps pending requests covered by the minute, as they are now. It also means that a success needs no bookkeeping of its own.

Two branches count as a failure: the one where getAuthenticationInfo returns an error, and the one in fetchFromServer where requestFromServer does. Both end in readFromCache, whose result does not tell executeDebounced that the attempt went wrong, so the failure has to be recorded in the branches themselves. One small private function called from both keeps them consistent. The log messages and the returned values in those branches stay the same.

I measure the shorter wait from the start of the attempt, not from the moment of failure. That matches how the minute is measured today, and it keeps the default identical to present behaviour: with a failure wait of 60 000 the comparison is the old one. The consequence is that a slow failure may use up the whole wait. If the attempt from the example fails at 130 000 ms, a call at 131 000 ms goes straight to the server. I find that acceptable, since the user has already waited, and the KDoc says where the window starts.

The permitted range is zero to the full minute. Zero means that the next call after a failure is not held back, because a difference of 0 is not below 0. A negative value has no useful meaning, and a value above the minute would make failures wait longer than successes, which is the opposite of the purpose. A require in an init block rejects both when the wrapper is built, so a mistake appears immediately and not as odd timing later.

GetUserEventsUseCase and GetEventTicketsUseCase both construct a RequestCacheWrapper. The new constructor parameter comes last and has a default, so those calls compile as they are and get the one-minute wait after failures that they have now. Whether either of them should choose a shorter value is a separate decision. It also has to be checked that they keep the same wrapper between calls, because the stored times live in the instance.

Some cases stay as they are on purpose. If getAuthenticationInfo or requestFromServer throws, for example on cancellation, neither error branch runs and the full minute applies, as today. With debounceEnabled set to false the window never decides the outcome of the check, so the new value has no effect. An attempt that lasts longer than a minute can overlap with a later one, and its late failure would then shorten the later attempt's window. The worst result is one earlier request, which does not justify tracking each attempt separately.

Tests should pin down both sides of the option. With a failure wait of zero, a failing requestFromServer followed by a second executeDebounced should call the server twice, and the same should hold for getAuthenticationInfo when it is the one that fails. With the default, the second call should reach only the cache. A success after a failure should bring the minute back, and a call made while a request is suspended should not start another. Finally, -1 and 60 001 should both throw IllegalArgumentException. Since the time comes from System.currentTimeMillis, zero and the default are the easiest values to test without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Wraps one paged request with a cache fallback. executeDebounced answers from cache if this key
- * ran less than a minute ago and debouncing is on; otherwise it gets authentication info, calls
- * the server, and falls back to cache on either error. A successful server page is saved to cache
+ * ran within the current debounce window and debouncing is on; otherwise it gets authentication
+ * info, calls the server, and falls back to cache on either error. The window is one minute, or
+ * failureDebounceMillis once the attempt has failed. A successful server page is saved to cache
  * first, clearing old entries when isFirstRequest reports true.
  */
 package app.sync
@@ -23,7 +24,13 @@
     private val saveToCache: suspend (List<T>) -> (Unit),
     private val resetCache: suspend () -> (Unit),
     private val logger: Logger,
-    private val debounceEnabled: Boolean
+    private val debounceEnabled: Boolean,
+    /**
+     * How long calls are answered from cache after an attempt that failed, in milliseconds and
+     * counted from the start of that attempt. 0 lets the next call through at once; the default
+     * treats a failure like a success. Has no effect when debounceEnabled is false.
+     */
+    private val failureDebounceMillis: Long = DEBOUNCE_WINDOW_MILLIS
 ) {
 
     /**
@@ -31,21 +38,43 @@
      * reads as 0L.
      */
     private val lastRequestTimes: MutableMap<String, Long> = mutableMapOf()
+
+    /**
+     * How long after its stored time each key is answered from cache. A new attempt sets the full
+     * window and a failure lowers it to failureDebounceMillis; a missing key reads as the full
+     * window.
+     */
+    private val debounceWindows: MutableMap<String, Long> = mutableMapOf()
     private val tag: String = "[ApiRequestCacheWrapper]:"
 
+    init {
+        require(failureDebounceMillis in 0L..DEBOUNCE_WINDOW_MILLIS) {
+            "failureDebounceMillis must be between 0 and $DEBOUNCE_WINDOW_MILLIS, " +
+                "but was $failureDebounceMillis."
+        }
+    }
+
+    /**
+     * Runs the request, or answers from cache while the debounce window of the last attempt is
+     * open. The window starts with the attempt. It lasts one minute, or failureDebounceMillis once
+     * the attempt has failed to get authentication info or the server page.
+     */
     suspend fun executeDebounced(): Result2<PagedResponse<T>, AuthError> {
 
         val now = System.currentTimeMillis()
         val lastCall = lastRequestTimes[requestKey] ?: 0L
+        val window = debounceWindows[requestKey] ?: DEBOUNCE_WINDOW_MILLIS
 
-        if (now - lastCall < 60_000 && debounceEnabled) {
+        if (now - lastCall < window && debounceEnabled) {
             logger.info("$tag Request debounced.")
             return readFromCache()
         }
 
-        // The time is stored before the request runs, so a failed attempt still starts a new
-        // window; a call at 10 000 ms sends calls up to 69 999 ms to cache.
+        // The time is stored before the request runs, so calls made while it is pending also go
+        // to cache; a call at 10 000 ms sends calls up to 69 999 ms there. The full window is
+        // restored here because an earlier failure may have left a shorter one behind.
         lastRequestTimes[requestKey] = now
+        debounceWindows[requestKey] = DEBOUNCE_WINDOW_MILLIS
         logger.info("$tag Executing request.")
         return when (val authInfo = getAuthenticationInfo()) {
             is Result2.Success -> {
@@ -55,6 +84,7 @@
 
             is Result2.Error -> {
                 logger.error("$tag Failed to request authentication info!")
+                shortenDebounceWindow()
                 readFromCache()
             }
         }
@@ -100,6 +130,7 @@
             is Result2.Error -> {
 
                 logger.error("$tag Failed to receive data from server!")
+                shortenDebounceWindow()
                 readFromCache()
             }
         }
@@ -119,4 +150,20 @@
         logger.info("$tag Saving new data to caches.")
         saveToCache(items)
     }
+
+    /**
+     * Called when an attempt fails, so that the next one may start after failureDebounceMillis. The
+     * stored start time is kept, and the next attempt restores the full window.
+     */
+    private fun shortenDebounceWindow() {
+        debounceWindows[requestKey] = failureDebounceMillis
+    }
+
+    private companion object {
+
+        /**
+         * The full debounce window, used while an attempt is pending and after it succeeds.
+         */
+        const val DEBOUNCE_WINDOW_MILLIS: Long = 60_000L
+    }
 }
